When pictures are picked while an upload is still running, the upload's answer currently throws them away. The answer removes every pending path, including ones the upload never carried. Those pictures are then gone from the field and never uploaded. A picture the user removes in the viewer during an upload also comes back when the answer arrives, and the server's keys are always moved to the end of the list. An answer should replace only the pictures it was sent for, in their places. It should leave out pictures removed meanwhile and keep later picks waiting for the next upload. The data handed to the upload should also stop changing after it is handed out.

Today the field keeps one list, pending, for every local path added since the last upload answer. isAsync reports whether that list is non-empty. getRequestData returns the list itself, the live object. onFailure, which receives the upload's answer, calls all.removeAll(pending) on the value, appends the answer's keys at the end and sets pending back to null. The design assumes that nothing happens between the moment the upload takes its data and the moment the answer comes back. Nothing in the field enforces that.

Take a user who picks a picture, so the value is [k1, p1] and pending is [p1]. The upload starts and takes pending. Before the answer comes, the user picks another picture: onSuccess appends it, so the value is [k1, p1, p2] and pending is [p1, p2]. The list the upload holds is that same object, so it has grown under the upload's hands too. The answer then carries one key, [k2]. The present code removes both p1 and p2, appends k2 and nulls pending, which leaves [k1, k2]. p2 has vanished from the value and from pending. isAsync is false, so nothing will ever upload it, and the user has silently lost a picture.

The viewer path has a similar flaw. onProgress replaces the value with the viewer's list and runs retainAll on pending. If the upload was sent [p1, p2] and the user removes p2 meanwhile, pending shrinks to [p1] and the value is [k1, p1]. The answer [k2, k3] then removes p1 and appends both keys, giving [k1, k2, k3]. The picture the user deleted comes back as k3. And whenever the paths are not at the end of the list, the keys still land at the end, so the order the user sees changes after every upload.

The cause is that one list plays two roles: the paths waiting for an upload, and the batch an upload actually carried. I want to separate them. pending keeps its meaning of every path no answer has covered yet, so isAsync stays as it is: true while anything is unanswered. A new field holds the batch in flight. getRequestData takes a copy of pending, stores it as that batch and returns the copy. The upload then holds a list that later picks do not touch. When pending is null, the copy is null, so the method still returns null in that case as before.

When the answer comes, the field works from the batch in flight rather than from pending. If the answer has as many keys as the batch had paths, key i belongs to path i. Each path is looked up in the value with indexOf and overwritten with its key in place, so order is kept. A path that is no longer in the value was removed in the viewer, and its key is dropped instead of appended. The answered paths are then taken out of pending one occurrence at a time with remove(Object). If nothing is left, pending goes back to null. Otherwise the later picks stay and isAsync keeps reporting them, so the next save uploads them.

I considered a simpler alternative: keep removeAll and only subtract the batch from pending. It would fix the lost later picks, but it would still resurrect removed pictures and push keys to the end. The positional match is what the comments already describe when they say the keys take the place of the pictures sent, and the existing example of [k1, p1, p2] with answer [k2, k3] becoming [k1, k2, k3] is exactly positional. Another thought was to make onProgress shrink the batch in flight along with pending. That would break the one-to-one match between keys and paths, so the batch is left whole and the mismatch is resolved at answer time by dropping keys whose path is gone.

Duplicates need care. A path picked twice appears twice in the value, in pending and in the batch. Looking up with indexOf after the first slot has already been overwritten finds the second copy, so [p1, p1] answered by [k2, k3] becomes [k2, k3]. Removing one occurrence per answered path also matters when the same path is picked again after sending. removeAll would have dropped the waiting copy too. remove(Object) leaves it in pending.

When the counts differ, the keys cannot be matched. In that case I keep the old behaviour as closely as I can: the answered paths leave the value and the keys, if any, are appended. A null key list still just drops the answered paths, as the present comment promises. The only difference from today is that the removal goes one occurrence per answered path instead of every occurrence. That matters only if the value holds more copies of a path than were sent, which in practice means a copy picked after sending that should stay anyway.

If an answer arrives and no batch was recorded, for example because the upload obtained its data some other way, I fall back to a copy of pending as the answered batch. That reproduces today's result in the common case. The early return changes from checking only pending to checking that both pending and the batch are null, which is the same as today when no batch was recorded. If getRequestData is called twice before an answer, the second snapshot replaces the first. Both are snapshots of pending, and pending still contains the first batch until an answer arrives, so the first answer is matched against the larger snapshot, probably with a count mismatch, and falls back to appending. That is no worse than today.

Worked example under the new lines: value [k1, p1], pending [p1], getRequestData returns [p1] and records it. A pick makes the value [k1, p1, p2] and pending [p1, p2]. The answer [k2] matches p1 at index 1, so the value becomes [k1, k2, p2] and pending becomes [p2]. isAsync stays true and the next upload carries p2. In the viewer example, with the batch [p1, p2] and the value [k1, p1], the answer [k2, k3] gives [k1, k2]; k3 is dropped because p2 is gone.

The comments need mending alongside the code. The file header says pending holds the paths added since the last upload answer and that getRequestData reports it. The class Javadoc says the answer replaces "them", meaning all waiting pictures. The field comment says each answer sets pending back to null. The onFailure comment describes removeAll and appending. All of these become false. The onSuccess and onProgress comments gain a sentence each, saying new picks wait outside the running upload and the batch in flight is deliberately left whole.

Outside code keeps working. GroupLinearLayout constructs the field as before. PhotoPickItem and PhotoPickLimitItem only override the click listener and read getPhotoCount, which is untouched. The submit activity test reads getPhotoCount after filling the form, and its value does not change for a field with no upload in flight. The one thing a caller could notice is that getRequestData now returns a copy rather than the live pending list. Whatever serialises it for the upload probably reads it once, so that is the intended difference.

A test should pin down the three cases. A pick between getRequestData and the answer survives, stays in pending, and keeps isAsync true. A path removed in the viewer during an upload does not come back as a key. Keys land in the positions of their paths, including the duplicate case. It should also check the count-mismatch fallback: a batch of two answered with one key drops both paths and appends that key, as the present code does.

@@ -2,8 +2,10 @@
  * Keeps a field's pictures as a list of strings in its value, mixing server keys with local paths
  * that still await upload. When the field is editable it registers itself with CallbackRegistry,
  * and picker, upload and viewer results reach it through onSuccess, onFailure and onProgress; each
- * call is ignored unless its request code is this field's. pending holds the paths added since the
- * last upload answer, and isAsync and getRequestData report it.
+ * call is ignored unless its request code is this field's. pending holds the paths no upload has
+ * answered yet, and isAsync reports it; getRequestData hands a copy to the upload and remembers it
+ * as the batch in flight, so an answer replaces only the paths it was sent for, each key taking
+ * its path's place, and pictures picked meanwhile keep waiting for the next upload.
  */
 package com.jallatro.template.field;
 
@@ -25,8 +27,10 @@
 
 /**
  * 照片上传：the pictures of a field. Pictures taken or picked arrive as local paths (onSuccess)
- * and wait to be uploaded (isAsync, getRequestData); the upload's answer replaces them with the
- * server's keys (onFailure), which are what is sent. A read-only field shows how many there are.
+ * and wait to be uploaded (isAsync, getRequestData); the upload's answer replaces the ones it was
+ * sent with the server's keys in the same places (onFailure), which are what is sent. Pictures
+ * picked while an upload runs keep waiting for the next one. A read-only field shows how many
+ * there are.
  */
 public class PhotoWidget extends BaseTemplateView implements ValidatedRequestTask {
 
@@ -36,9 +40,18 @@
     private TextView countView;
 
     /**
-     * Null or empty when nothing waits for upload; each upload answer sets it back to null.
+     * Every path no upload has answered yet, in the order picked: those handed to a running upload
+     * and those added after it. Null or empty when nothing waits for upload; an upload answer
+     * removes the paths it answers for, and sets it back to null when none are left.
      */
     private ArrayList<String> pending;
+
+    /**
+     * The paths handed to the upload by the last getRequestData, in the order sent. They are kept
+     * as they were even if the user removes some in the viewer, so the answer's keys can be
+     * matched to them one by one. Null when no upload is waiting for its answer.
+     */
+    private ArrayList<String> sent;
 
     public PhotoWidget(Context context, TemplateStyle style, TemplateData data) {
         super(context, style, data);
@@ -99,7 +112,10 @@
 
     @Override
     public Object getRequestData() {
-        return pending;
+        // A copy is handed out, so pictures added while the upload runs do not join it; they stay
+        // in pending for the next upload.
+        sent = pending == null ? null : new ArrayList<String>(pending);
+        return sent;
     }
 
     /** Pictures taken or picked: added to the field, to be uploaded. */
@@ -110,7 +126,8 @@
         }
         ArrayList<String> all = items();
         // Duplicates are kept. For example, value [k1] with new paths [p1, p2] gives [k1, p1, p2]
-        // and pending [p1, p2].
+        // and pending [p1, p2]. While an upload runs, these paths are not part of it; they wait in
+        // pending for the next one.
         all.addAll(((StringListValue) data).items);
         if (pending == null) {
             pending = new ArrayList<String>();
@@ -122,23 +139,62 @@
         showCount();
     }
 
-    /** The upload's answer: the server's keys take the place of the pictures sent. */
+    /**
+     * The upload's answer: the server's keys take the place of the pictures sent, and pictures
+     * picked after the upload started stay pending.
+     */
     @Override
     public void onFailure(int requestCode, JsonValue data) {
-        if (requestCode != getRequestCode() || !(data instanceof StringListValue) || pending == null) {
+        if (requestCode != getRequestCode() || !(data instanceof StringListValue) || (sent == null && pending == null)) {
             return;
         }
+        // Without a recorded upload, the answer is taken to cover every pending path.
+        ArrayList<String> answered = sent != null ? sent : new ArrayList<String>(pending);
+        ArrayList<String> keys = ((StringListValue) data).items;
         ArrayList<String> all = items();
-        // Removes every occurrence of each pending path before the keys are appended. For example,
-        // [k1, p1, p2] with pending [p1, p2] and answer [k2, k3] gives [k1, k2, k3].
-        all.removeAll(pending);
-        // When the answer's list is null, the pending paths are just dropped.
-        if (((StringListValue) data).items != null) {
-            all.addAll(((StringListValue) data).items);
-        }
-        pending = null;
+        if (keys != null && keys.size() == answered.size()) {
+            // For example, [k1, p1, p2] with sent [p1, p2] and answer [k2, k3] gives [k1, k2, k3],
+            // and [k1, p1, p3] with sent [p1] and answer [k2] gives [k1, k2, p3].
+            replaceInPlace(all, answered, keys);
+        } else {
+            // The keys cannot be matched one by one: one occurrence of each answered path is
+            // removed and the keys are appended. When the answer's list is null, the answered
+            // paths are just dropped.
+            for (String path : answered) {
+                all.remove(path);
+            }
+            if (keys != null) {
+                all.addAll(keys);
+            }
+        }
+        if (pending != null) {
+            // One occurrence per answered path, so the same path picked again after sending
+            // still waits.
+            for (String path : answered) {
+                pending.remove(path);
+            }
+            if (pending.isEmpty()) {
+                pending = null;
+            }
+        }
+        sent = null;
         getViewData().value = new StringListValue(all);
         showCount();
+    }
+
+    /**
+     * Puts each key where its path is shown, key i belonging to path i. A key whose path the user
+     * has since removed in the viewer is dropped, so the picture does not come back.
+     */
+    private static void replaceInPlace(ArrayList<String> all, ArrayList<String> answered, ArrayList<String> keys) {
+        for (int i = 0; i < answered.size(); i++) {
+            // A slot given a key no longer holds the path, so a path sent twice finds its second
+            // copy here.
+            int at = all.indexOf(answered.get(i));
+            if (at >= 0) {
+                all.set(at, keys.get(i));
+            }
+        }
     }
 
     /** The pictures left after the user removed some in the viewer. */
@@ -151,7 +207,8 @@
         getViewData().value = data;
         if (pending != null && ((StringListValue) data).items != null) {
             // pending keeps only the paths still shown: pending [p1, p2] with the list [k1, p2]
-            // leaves [p2].
+            // leaves [p2]. The batch in flight is left whole, so its keys still line up with its
+            // paths; the answer drops the key of each path no longer shown.
             pending.retainAll(((StringListValue) data).items);
         }
         showCount();
